FloorImageListView accepts a width and height ratio when it is built, yet the row is always drawn with a 2:1 fallback, so the caller's ratio has no effect. A floor that supplies only one dimension is also mixed with half of that fallback, which gives wildly distorted rows. The view's own ratio should apply whenever a floor lacks a complete, positive size. Screens also need to call setRatio(width, height) later and see a floor already on display follow it. Ratios that are not positive should be ignored, and 2:1 stays the default.

The three-argument constructor stores widthRatio and heightRatio, which suggests that a caller can choose the shape of the row. The place where the row gets its shape does not look at them. It parses the floor's width and height with the literals 2 and 1 as defaults and hands the results to the adapter. A view built with 16 and 9 therefore treats a floor without a size exactly as a view built with 2 and 1 does. The parameters are accepted and then lost.

There is a second fault in the same expression. Each dimension falls back on its own, so a floor that has a width but no height is measured by two unrelated scales. With a width of "750" and a blank height, the adapter receives 750 and 1, a ratio of 750:1, which is practically a hairline. The opposite case, a blank width and a height of "300", gives 2 and 300, an absurdly tall row. A width and a height only mean something together, so the fallback has to replace the pair and never just one half of it.

The smallest repair would be to put the two fields where the literals stand. That honours the constructor, but it keeps the mixing: a 16:9 view given only a width of "750" would get 750:9, which is no better founded than 750:1. I prefer to parse both values with 0 as the default and then ask whether both are positive. If they are, the floor's size is used; if not, both numbers come from the view. Zero works well as the marker because it is no usable dimension anyway, so a floor that literally says "0" or a negative number lands on the same path.

Worked through, a floor of "750" by "300" passes 750 and 300 to the adapter today and still does afterwards. A floor with both values blank passes 2 and 1 today whatever the constructor was told; afterwards it passes 16 and 9 on a 16:9 view, and 2 and 1 on a default one. The "750" and blank floor moves from 750 and 1 to the view's ratio. I am taking parse2Int to return its second argument for blank or unparsable text, which is how the present comment describes the defaults.

Once the fields really matter, their starting values matter too. The constructor that takes an AttributeSet never assigns them, so a view inflated from a layout holds 0 and 0. That is harmless while nobody reads them, but it would hand a zero ratio to the adapter as soon as they become the fallback. I give the fields 2 and 1 as initial values through named constants and let the one-argument constructor use the same constants. The initialisers run inside the two-argument constructor, before control returns to the three-argument one, so they cannot overwrite what a caller passes.

The ratio should also be adjustable after construction, because that is the only way a view inflated from a layout can get anything but 2:1. A setter that merely stores two numbers would be a trap: called after setFloorVO, it would appear to do nothing until the next floor arrived. The adapter takes its dimensions through its constructor, so applying a new ratio means building a new adapter. For that the view has to remember which floor it is showing, and the adapter creation has to live in a method that both setFloorVO and the setter can reach.

Remembering the floor brings the hidden state into play. When the overlying background is blank, the view goes GONE and returns early, and the earlier row stays attached. If the remembered floor survived that, a later ratio change would rebuild a row for a floor that has been replaced. I clear it in that branch, so the setter then only stores the numbers, and the next floor with a background picks them up. The attached list itself is left as it is, since getFloorContent hands it out and nothing here calls for emptying it.

Ratios that are zero or negative need an answer as well. Throwing would be the strict choice, but the constructor accepts any pair of integers today, and a call that works now should not start to fail. I ignore such a pair as a whole and keep the ratio that is in force. In the constructor that means 2:1, which is what such a view draws for an unsized floor at present. Sending the constructor through the same setter keeps this rule in one place, and no floor is remembered at that point, so nothing is drawn early.

Existing use stays sound. FloorUtils builds the view with 2 and 1, then calls setFloorVO and setOnFloorItemClickListener, so its floors with no size at all keep the 2:1 row. The visible differences there are confined to floors with half a size or a size that is not positive, and those are the distorted ones. All public signatures remain, and the setter is purely an addition.

Redrawing through a new adapter should not disturb the rest of the view. The item click listener is set on the list and not on the adapter, so it survives a second setAdapter, and taps remain consumed. The title and description are hidden in setFloorVO, which has to run before there is any floor to redraw. When the displayed floor has its own full size, the setter rebuilds the row with identical numbers; that is a little needless work, but a special case to avoid it would cost more in clarity than it saves.

Tests should pin the dimensions the adapter receives for a full size, no size, each half size and a zero, on both a default view and a 16:9 one. They should also check that a ratio change replaces the adapter of a floor on display, that it leaves the list alone while the view is hidden, and that a pair such as 0 and 9 changes neither number. A view created through the AttributeSet constructor deserves its own case, since its 2:1 now depends on the field initialisers.

@@ -1,8 +1,8 @@
 /*
  * Shows a single FloorVO as a one-row, divider-free list, or hides itself entirely when the floor
  * has no overlying background. The title and description are always hidden. The row is drawn by a
- * FloorImageListViewAdapter sized from the floor's own width and height, and taps on it are
- * consumed here.
+ * FloorImageListViewAdapter sized from the floor's own width and height when both are usable, and
+ * from this view's ratio otherwise. Taps on the row are consumed here.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -27,18 +27,22 @@
     private TextView floorTitle, floorTitleDesc;
     private FloorGirdView.OnFloorItemClickListener onFloorItemClickListener;
     private Context context;
-    private int widthRatio;
-    private int heightRatio;
+    // The default ratio is 2:1.
+    private static final int DEFAULT_WIDTH_RATIO = 2;
+    private static final int DEFAULT_HEIGHT_RATIO = 1;
+    // Ratio for floors that do not bring a complete size of their own.
+    private int widthRatio = DEFAULT_WIDTH_RATIO;
+    private int heightRatio = DEFAULT_HEIGHT_RATIO;
+    // The floor on display, or null while there is none.
+    private FloorVO floorVO;
 
     public FloorImageListView(Context context) {
-        // The default ratio is 2:1.
-        this(context, 2, 1);
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     public FloorImageListView(Context context, int widthRatio, int heightRatio) {
         this(context, null);
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
+        setRatio(widthRatio, heightRatio);
     }
 
     public FloorImageListView(Context context, AttributeSet attrs) {
@@ -63,21 +67,19 @@
 
     /**
      * A blank overlying_background hides the whole view and returns before any adapter is set.
-     * Anything the view showed earlier therefore stays attached, just invisible.
+     * Anything the view showed earlier therefore stays attached, just invisible. It is no longer
+     * the current floor, though, so a later setRatio does not redraw it.
      */
     public void setFloorVO(FloorVO floorVO) {
         if (StringUtils.isBlank(floorVO.getOverlying_background())) {
+            this.floorVO = null;
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
-        // The floor's width and height strings are parsed with 2 and 1 passed as the defaults,
-        // giving a 2:1 fallback ratio.
-        FloorImageListViewAdapter adapter = new FloorImageListViewAdapter(context, StringUtils.parse2Int(floorVO.getWidth(), 2), StringUtils.parse2Int(floorVO.getHeight(), 1));
-        // The adapter holds exactly this one FloorVO, so the list always has one row.
-        adapter.addItem(floorVO);
-        floorContent.setAdapter(adapter);
+        this.floorVO = floorVO;
+        showFloor();
         floorTitle.setVisibility(GONE);
         floorTitleDesc.setVisibility(GONE);
 
@@ -89,6 +91,22 @@
         });
     }
 
+    /**
+     * Sets the ratio used for floors without a complete size of their own. A floor already on
+     * display is drawn again with it. If either value is not positive, the call is ignored and
+     * the ratio stays as it is.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (floorVO != null) {
+            showFloor();
+        }
+    }
+
     public void setOnFloorItemClickListener(FloorGirdView.OnFloorItemClickListener onFloorItemClickListener) {
         this.onFloorItemClickListener = onFloorItemClickListener;
     }
@@ -96,4 +114,21 @@
     public NoScrollListView getFloorContent() {
         return floorContent;
     }
+
+    /**
+     * Puts the current floor into the list. Its own size counts only as a pair: if either side is
+     * missing or not positive, both sides come from this view's ratio.
+     */
+    private void showFloor() {
+        int width = StringUtils.parse2Int(floorVO.getWidth(), 0);
+        int height = StringUtils.parse2Int(floorVO.getHeight(), 0);
+        if (width <= 0 || height <= 0) {
+            width = widthRatio;
+            height = heightRatio;
+        }
+        FloorImageListViewAdapter adapter = new FloorImageListViewAdapter(context, width, height);
+        // The adapter holds exactly this one FloorVO, so the list always has one row.
+        adapter.addItem(floorVO);
+        floorContent.setAdapter(adapter);
+    }
 }
